When a fixed height is set, this text view picks a line count that fits it, but only when it is attached or when single-line mode is turned off. If the height, padding, text size, typeface or line spacing changes afterwards, the old count stays and text is cut off or space is wasted. Padding is also counted as room for text, a very low view gets zero lines, and leaving single-line mode can keep a stale count. The count should follow all these changes, replacing any count in force, leave out padding, and never drop below one.

The view's job is to turn a fixed height into a number of whole lines. fitLinesToHeight does that by dividing getHeight() by getLineHeight() and passing the result to setLines when it differs from lineCount. The arithmetic is small, but it depends on several inputs that can all move while the view is on screen: the height itself, the padding, and everything that feeds the line height.

At present the fit has two triggers. onAttachedToWindow posts it once, and setSingleLine(false) calls it directly. Nothing reacts to a later change. If the posted run finds a height of zero, the h != 0 test skips the work, and no later layout gives it a second chance. The same holds when the container resizes the view or when someone picks a larger font after attach.

The division itself is also too generous. getHeight() is the outer height, so padding is treated as if text could be drawn there. Take a height of 100, a line height of 24 and 10 of padding on both top and bottom. Today 100 / 24 gives 4 lines, which need 96, while only 80 is available. With the padding taken off first, 80 / 24 gives 3, which is what really fits.

At the other end, a height of 20 with a line height of 24 gives 0 today, so when lineCount holds any other value setLines(0) is applied and the view has no line to show. Subtracting padding would make that more common and could even make the room negative. I therefore take the larger of 1 and the quotient. A clipped line tells the reader more than an empty box. The h != 0 and partHeight != 0 conditions stay, so a view that has not been laid out is still left alone.

For the padding I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters. They add the space taken by drawables placed above or below the text, and that space is no more usable for lines than ordinary padding is. With no such drawables they equal the plain padding, so the simple case costs nothing.

For the triggers, onSizeChanged is the natural hook for height. It also covers the first real layout, where the height goes from zero to its value, so the fit no longer depends on the attach-time post landing late enough. Width does not enter the calculation, so I only act when h differs from oldh. For the remaining inputs I override setPadding, setTextSize with a unit, setTypeface and setLineSpacing. The shorter platform overloads of setTextSize and setTypeface end up in these versions, so one override each is enough.

An alternative is to hook onLayout and check the fit after every pass. That is shorter, but it would run for each text change too, although text content has no influence on the count, and it would rely on the parent laying this child out again after each metric change. The container here is custom, and I would have to check how it treats its children before leaning on that. Naming the inputs explicitly keeps the dependency readable. The price is that a drawable swapped in later without a height change does not refit by itself, which I accept.

The fit must not run inside onSizeChanged. setLines asks for a layout, and asking for one in the middle of a layout pass is unreliable on Android. So the new triggers go through a scheduleFit method that posts a shared Runnable, as the attach code already does with an anonymous one. Removing a pending run before posting means that setting size, typeface and padding in a row leads to a single fit that sees all the final values.

Construction order needs care. The superclass constructor may call overridable setters such as setTypeface or setPadding before this class's fields are initialised, when fitTask is still null. scheduleFit returns early if getLayoutParams() is null, which is the case throughout construction, so the field is never touched too soon. It suits the normal case as well, since the fit itself has nothing to do without params. TextComponent creates the view with just a context, and that keeps working as it does today.

Deferral opens a gap that already exists in a small way: single-line mode can be switched on between the post and the run. The attach code tests isSingleLine() only before posting, so a late run could apply several lines to a single-line view. Putting the test at the top of fitLinesToHeight closes that for every trigger. It does not disturb setSingleLine(false), because the field is assigned before the fit is called there.

setSingleLine also has a problem with the cached count. Entering single-line mode sets lineCount to 1. On leaving it, the platform lifts its maximum line limit, but if exactly one line fits, the comparison finds 1 equal to 1 and skips setLines, so the view is left without a limit. For a height of 30 and a line height of 24 with no padding, the present code computes 1 and does nothing. Resetting lineCount to 0 before the fit forces setLines(1). The same reset helps when setSingleLine(false) is called twice in a row. Since the fit now never yields less than 1, 0 can safely mean that nothing has been applied.

Two consequences deserve a thought. A count that a caller sets by hand on a view with a fixed height now lasts only until the next change of height, padding or metrics; today it survives once the attach fit is done. That follows from the purpose of the view, and without a fixed height shouldClamp still keeps the fit out entirely. The other is feedback: setLines leads to a new layout, which could lead to a new fit. With a fixed height the size should come back unchanged, so onSizeChanged has nothing to report, and the lineCount comparison stops a repeat that gives the same number.

A test should lay out an attached view with a set height of 100, pin the line height at 24 and check for 4 lines, then add 10 of padding above and below, let the message queue drain and expect 3. It should also grow the height, enlarge the text, and shrink the height below one line, expecting 1. Switching single-line mode on while a fit is pending must leave one line, and turning it off at a height with room for one line must still apply that limit. A view without a set height should never have its lines touched by any of this.

@@ -1,13 +1,15 @@
 /*
  * A TextView that, when its flex layout params fix a height, sets its line count to how many whole
  * lines fit in that height. It also tells its BaseView parent whenever its text or layout changes.
- * The fit runs when single-line mode is turned off, and once after the view is attached to a
- * window. lineCount caches the last applied count, so a fit that gives the same count does not
- * call setLines again.
+ * The fit runs when single-line mode is turned off, after the view is attached to a window, and
+ * whenever the height, padding, text size, typeface or line spacing changes later. Padding does
+ * not count as room for text. lineCount caches the last applied count, so a fit that gives the
+ * same count does not call setLines again.
  */
 package com.evdavex.stable.text3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,15 +28,29 @@
     private boolean singleLine;
     private int lineCount = 0;
 
+    /** Shared by all deferred fits, so that a pending one can be replaced. */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitLinesToHeight();
+        }
+    };
+
     private boolean shouldClamp(FlexContainer.FlexContainerParams fcp) {
         return fcp.isHeightSet();
     }
 
     /**
-     * Integer division keeps only whole lines: a height of 100 with a line height of 24 gives 4. A
-     * zero height, as before layout, or a zero line height leaves the lines untouched.
+     * Integer division keeps only whole lines: a height of 100 with a line height of 24 gives 4, or
+     * 3 with a padding of 10 above and below. At least one line is kept, however little room there
+     * is. A zero height, as before layout, or a zero line height leaves the lines untouched.
      */
     private void fitLinesToHeight() {
+        // Single-line mode may have been turned on since a deferred fit was posted.
+        if (isSingleLine()) {
+            return;
+        }
+
         FlexContainer.FlexContainerParams fcp = (FlexContainer.FlexContainerParams) getLayoutParams();
         if (fcp == null || !shouldClamp(fcp)) {
             return;
@@ -43,7 +59,8 @@
         int h = getHeight();
         int partHeight = getLineHeight();
         if (h != 0 && partHeight != 0) {
-            int maxLines = h / partHeight;
+            int room = h - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int maxLines = Math.max(1, room / partHeight);
             if (lineCount != maxLines) {
                 setLines(maxLines);
             }
@@ -65,20 +82,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // change the maximum number of lines when view is attached to window and
-        // the dimensions are known. But only if single line is set to false
-        if (isSingleLine()) {
+        // The height may still be unknown here; if so, onSizeChanged schedules another fit.
+        scheduleFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width has no part in the fit.
+        if (h != oldh) {
+            scheduleFit();
+        }
+    }
+
+    /**
+     * Defers the fit to a later turn of the message queue, because setLines requests a layout and
+     * must not do so during a layout pass. The superclass constructor may call the setters below
+     * before fitTask exists; there are no layout params then, so nothing is posted.
+     */
+    private void scheduleFit() {
+        if (isSingleLine() || getLayoutParams() == null) {
             return;
         }
-
-        // Posting defers the fit to a later turn of the message queue, when getHeight is more
-        // likely to be non-zero than during attach.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fitLinesToHeight();
-            }
-        });
+        removeCallbacks(fitTask);
+        post(fitTask);
     }
 
     /**
@@ -95,6 +122,30 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        scheduleFit();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        scheduleFit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        scheduleFit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        scheduleFit();
+    }
+
+    @Override
     public void setLines(int lines) {
         super.setLines(lines);
         // Records the count so fitLinesToHeight can skip a setLines call that would apply the same
@@ -108,8 +159,10 @@
         this.singleLine = singleLine;
 
         // Leaving single-line mode refits the lines to the height; entering it fixes the cached
-        // count at one.
+        // count at one. The superclass lifts its line limit on leaving, so the cached count is
+        // dropped first to make the fit apply even an equal count again.
         if (!singleLine) {
+            lineCount = 0;
             fitLinesToHeight();
         } else {
             lineCount = 1;
